The pairing screen always shows the full demo appliance list, so users who want to add a real appliance or accept an invitation cannot put it away. Let them collapse and expand the list by tapping the demo description. The list starts expanded, and the choice should survive rotation and coming back to the screen.

The description therefore has to be dependable. Today it can reappear beside the error screen, or without the demo section, depending on which update arrives last. Show it only once the section is known to be visible and no error is displayed.

The need starts with the demo list itself. In onViewCreated the two cards receive click listeners that call the view model, while demoRecycler only has its touch helper detached. Nothing there offers the user a way to hide the list. A person who is pairing a real appliance therefore keeps the demo tiles on screen for the whole step, although they are only one of the three things this screen offers.

The natural control is demoDescription. It is already a view in the binding, it belongs to the demo part of the screen, and it has no tap behaviour in onViewCreated. A separate button or arrow would need a layout change and probably new string resources, which is a lot for a small convenience. The cost is that nothing new on screen hints at the tap. I accept that for now, because the list starts expanded and nobody loses access to it by not knowing about the gesture.

Turning the description into a control raises the bar for its visibility, and that is where the present code is weak. The section stream sets both demoSection.isVisible and demoDescription.isVisible to its value. The error stream sets demoDescription.isVisible to the negation of its own value. Each callback overwrites what the other one decided, and the comment above the error subscription admits that the last emission wins.

Two short sequences show the effect. Suppose the error stream emits true and the section stream then emits true. The first callback hides the description and shows demoErrorScreen, and the second callback sets demoDescription.isVisible back to true, so the description stands beside the error screen. Now suppose the section stream emits false and the error stream then emits false. The description is hidden first, and then !false makes it visible again, although demoSection is hidden.

With a tap target in that position, both results become worse than cosmetic. In the first sequence the user could toggle a list while an error is displayed, and in the second the user would see a control for a section that is not there. So I treat dependable visibility as part of this feature and not as a separate cleanup.

The fix is to remember the last value of each stream in a field, demoSectionVisible and demoErrorVisible, and to compute the description from both in updateDemoDescription. The rule is demoSectionVisible && !demoErrorVisible. For the first sequence this gives true && !true, which is false, so the description stays hidden beside the error screen. For the second it gives false && !false, which is also false. The order of emissions no longer affects the final state.

I considered merging the two streams with an Rx combine operator. That would also work, but the section value still has to drive demoSection and the error value still has to drive demoErrorScreen, so the two existing subscriptions would either remain next to a third one or be folded into a larger callback. Both callbacks are delivered on AndroidSchedulers.mainThread(), so plain fields are safe without synchronisation, and the existing subscription structure can stay as it is.

Both fields start as false, which has one consequence. If the error stream emits false before the section stream has emitted anything, today's code shows the description at once, whereas the new rule keeps it hidden until the section value is true. I think that is the better behaviour, because the description should not appear before the section it describes. In the opposite order, a section value of true shows the description immediately, since demoErrorVisible is still false.

The collapsed choice needs its own field, demoListCollapsed, because it comes from the user and not from the view model. A tap flips it and updateDemoList sets demoRecycler.isVisible to its negation. Starting from false, one tap makes it true and the list disappears, and a second tap makes it false and the list returns. I keep the field in the fragment and not in the view model, since it is purely a matter of presentation and does not influence the pairing step.

Persistence has two cases. When the fragment instance survives but its view is recreated, for example when the user comes back from a later step, the field still holds the choice but the new demoRecycler has whatever visibility the layout gives it. That is why onViewCreated calls updateDemoList. When the instance itself is recreated, as on rotation, onSaveInstanceState writes the flag and onCreate reads it back. If there is no saved state, or the saved state has no such key, the result is false and the list is expanded. Reading the flag in onCreate means that it is restored once per instance, so recreating only the view cannot overwrite a newer choice with an older one.

I deliberately leave the error state out of the recycler's visibility. Today the error callback touches only demoDescription and demoErrorScreen, and I do not want to change what happens to the tiles during an error. If the list is collapsed when an error appears, it stays collapsed, the description is hidden, and the toggle returns once the error clears. If the section becomes hidden while the list is collapsed, the list also stays hidden. That is probably harmless, as there should be no tiles to show then, and the remembered choice applies again when the section comes back.

Callers are not affected. The fragment factory in the base package constructs this fragment through its constructor, and neither the constructor nor any public member changes. The view model needs no new function, because both streams are consumed through the same calls as before. New tile models can still be delivered while the recycler is hidden, because visibility does not stop an adapter from being updated, so expanding the list should show current data. The comment about the last emission winning becomes false, and so does the file's opening comment that all taps go to view model actions, so both need new wording.

A test should pin down the description for both emission orders: error true followed by section true must leave it hidden, section false followed by error false must leave it hidden, and section true with error false must show it in either order. For the toggle, a test should check that the list is visible at the start, hidden after one tap and visible after two. It should also collapse the list, recreate the fragment and confirm that demoRecycler is still hidden, and then repeat that check with only the view recreated, because the two cases depend on different code.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a pairing step that offers adding a new appliance, accepting an invitation, or a
  * list of demo appliances. Its view model comes from the injected factory or one built from the
- * constructor dependencies. Taps are wired to view model actions in onViewCreated, and onResume
- * subscribes to view model streams that drive section visibility, the error overlay and the
+ * constructor dependencies. Taps are wired in onViewCreated: the cards go to view model actions,
+ * and the demo description collapses or expands the demo list, a choice kept in the saved state.
+ * onResume subscribes to view model streams that drive section visibility, the error overlay and the
  * recycler items, with work on the computation scheduler and results on the main thread. The view
  * model also serves as the step state, and navigation requests arrive through goToStep.
  */
@@ -41,6 +42,13 @@
 
     private val binding: SetupAddApplianceBinding by viewBinding(SetupAddApplianceBinding::bind)
 
+    // Last values of the two streams that together decide whether the demo description is shown
+    private var demoSectionVisible = false
+    private var demoErrorVisible = false
+
+    // The user's choice, changed by tapping the demo description
+    private var demoListCollapsed = false
+
     // Uses the injected factory if present, otherwise builds one from the fragment's dependencies
     val stepBaseViewModel: SetupDemoQuareTixViewModel by viewModels<SetupDemoQuareTixViewModel> {
         // The factory lambda runs only when the view model is first created, so the fallback
@@ -54,6 +62,18 @@
     override val title: String
         get() = "Setup.DemoQuareTix"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view keeps the
+        // current choice.
+        demoListCollapsed = savedInstanceState?.getBoolean(KEY_DEMO_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_LIST_COLLAPSED, demoListCollapsed)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -62,10 +82,9 @@
         resumeSubscriptions.subscribeBindingOn(
             stepBaseViewModel.observeDemoAppliancesSectionVisible(),
             { visible ->
-                with(binding) {
-                    demoSection.isVisible = visible
-                    demoDescription.isVisible = visible
-                }
+                demoSectionVisible = visible
+                binding.demoSection.isVisible = visible
+                updateDemoDescription()
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -78,16 +97,15 @@
             AndroidSchedulers.mainThread()
         )
 
-        // This stream and the demo-section stream both set demoDescription, so the last emission
-        // wins: if the section stream emits true after the overlay stream emitted true, the
-        // description shows again beside the error screen.
+        // This stream and the demo-section stream both affect demoDescription, so each one only
+        // records its value and the description is derived from both. The order in which they
+        // emit does not matter.
         resumeSubscriptions.subscribeBindingOn(
             stepBaseViewModel.errorOverlayVisible(),
             { visible ->
-                with(binding) {
-                    demoDescription.isVisible = !visible
-                    demoErrorScreen.isVisible = visible
-                }
+                demoErrorVisible = visible
+                binding.demoErrorScreen.isVisible = visible
+                updateDemoDescription()
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -105,7 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.newApplianceCard.setOnClickListener { stepBaseViewModel.onAddApplianceClicked() }
         binding.invitationCard.setOnClickListener { stepBaseViewModel.navigateToInvitation() }
+        binding.demoDescription.setOnClickListener { toggleDemoList() }
         binding.demoRecycler.detachTouchHelper()
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        updateDemoList()
     }
 
     /**
@@ -130,4 +151,28 @@
      */
     override val stepState: StepState<PairingSteps>
         get() = stepBaseViewModel
+
+    private fun toggleDemoList() {
+        demoListCollapsed = !demoListCollapsed
+        updateDemoList()
+    }
+
+    /**
+     * The description is the control for the demo list, so it is shown only together with the demo
+     * section and never beside the error screen.
+     */
+    private fun updateDemoDescription() {
+        binding.demoDescription.isVisible = demoSectionVisible && !demoErrorVisible
+    }
+
+    /**
+     * Depends on the user's choice alone. Items still reach the recycler while it is collapsed.
+     */
+    private fun updateDemoList() {
+        binding.demoRecycler.isVisible = !demoListCollapsed
+    }
+
+    private companion object {
+        const val KEY_DEMO_LIST_COLLAPSED = "demoListCollapsed"
+    }
 }
